The screen for a pending family-add request shows the requester's phone number, but only as text to read. Someone unsure who is asking has to memorise or write down the number, leave the screen and type it into the phone app before deciding whether to agree. Tapping the number should open the dialer with it filled in, without placing the call, and the number should look tappable. Opening the dialer must neither accept the request nor close the screen. A request with no number, or a device that has nothing to dial with, must not cause a crash.

Today the phone number is purely for display. While the screen is being set up, `tv_number.setText(addUserModel.phone)` puts it between the name and the verification text, and `onClick` only knows two views: `iv_left`, which finishes the screen, and `bt_agree`, which calls `agreeRequest()`. Any other id falls outside those two cases. So the one piece of information that lets a user check who is asking can be read but not used.

The need comes from what this screen is for. Agreeing lets somebody into the family, and the name and verification text are probably whatever the requester supplied. A quick call is the natural way to be sure, and the number is already there in the model. I only have to connect it to the platform's dialer.

I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the phone app with the number filled in and leaves the final press to the user, which is what the task asks for, and it needs no calling permission. An automatic link on the text view would be shorter, but it depends on pattern matching to recognise the number, so an unusual or short one could silently stay plain. Routing the tap through the existing `onClick` switch also fits how the other two views are handled.

For the address I use `Uri.fromParts("tel", addUserModel.phone, null)` instead of gluing strings together and parsing them. With a phone of `555-0100` both ways give `tel:555-0100`. With `*21#`, parsing the joined string would treat the `#` as the start of a fragment and lose it from the number, while `fromParts` encodes it as `tel:*21%23`, so the whole value reaches the dialer.

The number must look tappable, otherwise nobody discovers it. I underline it through the view's paint flags rather than wrapping the text in a span, so the text set on the view is still exactly `addUserModel.phone`. For `555-0100` the present lines show plain text and a tap does nothing; the new lines show the same characters underlined, and a tap opens the dialer with them. For an empty or null phone, `TextUtils.isEmpty` makes the setup return early, so there is no underline and no listener, and the view behaves as it does now.

Some devices, certain tablets for instance, may have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but newer Android versions limit what an app may learn about other packages, so the answer could be a false no. I catch the exception instead, log it through `LogUtil`, and turn the number back into ordinary text by clearing the underline, the listener and the clickable state. That last call matters, because removing a listener does not by itself make a view unclickable. It also means the number stops promising something the device cannot do, and no new message text is needed.

The dial path calls neither `finish()` nor `agreeRequest()`, so the request is still waiting when the user comes back from the phone app. `NewFamilyActivity` opens this screen with an ordinary intent, and `FamilyTest` follows into it; I require nothing extra from either. The class description and the comment above the switch both describe what taps do, so they need to mention the number too.

A test should tap the number for a request whose phone is `555-0100` and check that the started intent has the dial action and `tel:555-0100`, that the activity is not finishing and that no agree request goes out. A second case with an empty phone should find the number view not clickable. A third, with `startActivity` made to throw, should see the screen survive and the number go back to plain text. It still has to be checked that the server sends full numbers here rather than masked ones, since a masked one would open the dialer with something useless.

@@ -3,10 +3,15 @@
  * onCreate first asks the server to mark the message read by its id, then fills name, phone,
  * verification text and avatar from the model. Accepting sends the model's accountId to
  * UserService.agreeAddRequest; success toasts and closes the screen, failure toasts the server's
- * error and keeps it open.
+ * error and keeps it open. Tapping the phone number opens the dialer with it filled in, so the
+ * user can call the requester before deciding.
  */
 package com.obvifen.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +68,7 @@
 
         tv_name.setText(addUserModel.fullName);
         tv_number.setText(addUserModel.phone);
+        initNumberDial();
         tv_verification.setText(addUserModel.verificationInfo);
 
         //显示头像
@@ -136,6 +142,38 @@
         });
     }
 
+    /**
+     * Underlines the phone number and makes it tappable; a request without a number keeps plain
+     * text.
+     */
+    private void initNumberDial() {
+        if(TextUtils.isEmpty(addUserModel.phone)){
+            return;
+        }
+        tv_number.setPaintFlags(tv_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_number.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the requester's number filled in; the user still has to start the
+     * call. The request itself is left untouched.
+     */
+    private void dialNumber() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", addUserModel.phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logEvent(AgreeActivity.class, null, "dialNumber", "fail because of:"
+                    + "no app can dial");
+            // Nothing on this device can dial, so the number goes back to plain text.
+            tv_number.setPaintFlags(tv_number.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_number.setOnClickListener(null);
+            tv_number.setClickable(false);
+        }
+    }
+
     //将这条消息置为已读
     private void updateReadFlag(String id){
         UserService mUserService = new UserService(this);
@@ -156,13 +194,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch by view id: the back arrow closes the screen without accepting, the agree
-        // button sends the request.
+        // Dispatch by view id: the back arrow closes the screen without accepting, the phone
+        // number opens the dialer, the agree button sends the request.
         switch (v.getId()){
             case R.id.iv_left:
                 finish();
                 break;
 
+            case R.id.tv_number:
+                dialNumber();
+                break;
+
             case R.id.bt_agree:
                 agreeRequest();
                 break;
